When a LiuyueBean is rebuilt from a Parcel, nineteen values are passed to the constructor by position alone, and most of them are the same bare string read. Nothing there says which read fills which property, so checking it against the write order means counting lines, and a mix-up between two text fields compiles without complaint. Make it evident at the point of reading which property each value belongs to, and keep the comments about field order accurate. The parcel layout and the resulting beans must stay exactly as they are today.

createFromParcel builds the bean from nineteen unlabelled arguments. The first is the index with its presence flag, two are createStringArrayList calls, and the other sixteen are all the identical text parcel.readString(). The only guide is a comment that counts them off: the flag and index, eight strings, a list, a string, a list, then seven strings. To learn what the fifth string read is for, I have to count arguments here and then count constructor properties.

The weakness goes beyond readability. Because the arguments are positional, their meaning comes from the constructor's declaration order, while the Parcel's layout comes from the write order. Those are two separate orders, and the present code silently relies on them being equal. If somebody reorders two String? properties in the constructor for tidiness, everything still compiles and the reader starts filling the wrong properties.

Kotlin's named arguments fit this directly. Each read gets the name of the property it fills, and the compiler checks that the name exists and that the type suits it. The call then depends on the parcel order only, which is the one that matters. Arguments written by name are evaluated in the order they appear at the call, so keeping the reads in their present sequence keeps the consumption of the Parcel identical.

I considered reading into nineteen local variables first and then calling the constructor, but that states every name at least twice and leaves the final call positional unless it is named as well. Generated parcel code would remove the pair of methods altogether, but it needs build support I would have to check, and it may not keep the same layout. LiunianBean also calls LiuyueBean.CREATOR.createFromParcel(source) directly, so the companion and its method have to remain as they are. A helper for the nullable index would have a single reader and a single writer, which is too little to earn its place here.

Take a Parcel that starts with 1, 6, "a", "b". Today the flag is non-zero, so the index becomes 6, the next string "a" lands in liuyue_month and "b" in liuyue_ganzhi. With the names in place the same reads happen in the same sequence and give the same three values. If the Parcel starts with 0, "a" instead, the index is null after one int and liuyue_month is "a", again in both forms. Now suppose liuyue_month and liuyue_ganzhi later trade places in the constructor: the positional call would put "a" into liuyue_ganzhi, whereas the named call still puts it into liuyue_month.

Names bring one risk of their own. Readers know that named arguments may be written in any order, and somebody could take that as permission to sort them. Here that would break unparceling, because each argument has a side effect on the Parcel's position. The comment above the call therefore has to say that the written order is the read order and that the names do not relax it. With the names present, the tally of strings and lists no longer tells anyone anything, so it can go.

Two other comments should point at the same fact. The header explains that the pair must agree because a Parcel keeps no field names, and it is worth saying there that the reading side now labels each value. The comment on writeToParcel describes only the index encoding, so I want it to mention that the fields go out in the order createFromParcel names them. The line about a leading 0 marking a null index stays correct and stays put.

A test should write a bean whose text fields all hold different strings and whose two lists differ, rewind the Parcel, and compare every property after reading; repeated strings would hide a swap. A second case should use a null index and null lists, since the index then takes one int rather than two. LiunianBean reads several of these beans in succession from one source, so a third case should write two beans back to back and check that the second also comes out right, which pins down how much each read consumes.

@@ -2,7 +2,8 @@
  * Holds one record of nineteen nullable fields and lets it pass between Android components through
  * a Parcel. writeToParcel and the CREATOR's createFromParcel form a pair that must write and read
  * the fields in exactly the same order and with matching types, because a Parcel keeps no field
- * names. equals and hashCode both cover all nineteen fields, so beans with equal values compare
+ * names. createFromParcel labels each value with the property it fills, so the two can be checked
+ * against each other. equals and hashCode both cover all nineteen fields, so beans with equal values compare
  * equal and hash alike, and toString joins the values into one string.
  */
 package com.velvolor.zhugebazi.bean.dish
@@ -87,30 +88,31 @@
      */
     companion object CREATOR : Parcelable.Creator<LiuyueBean> {
         override fun createFromParcel(parcel: Parcel): LiuyueBean {
-            // Reads in the order writeToParcel writes: the flag and index, eight strings, a list,
-            // a string, a list, then seven strings. Adding or moving a field means changing both
-            // methods together, or every later field is read from the wrong slot.
+            // Arguments are evaluated as written here, so their order is the read order and must
+            // stay the order in which writeToParcel writes. The names only say which property each
+            // value fills: adding or moving a field still means changing both methods together, or
+            // every later field is read from the wrong slot.
             return LiuyueBean(
                 // a leading 0 marks a null index, otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                liuyue_index = if (parcel.readInt() == 0) null else parcel.readInt(),
+                liuyue_month = parcel.readString(),
+                liuyue_ganzhi = parcel.readString(),
+                liuyue_xun = parcel.readString(),
+                liuyue_kongwang = parcel.readString(),
+                liuyue_shishen = parcel.readString(),
+                liuyue_changsheng = parcel.readString(),
+                liuyue_month_tg = parcel.readString(),
+                liuyue_month_dz = parcel.readString(),
+                liuyue_month_cg = parcel.createStringArrayList(),
+                liuyue_month_tg_god = parcel.readString(),
+                liuyue_month_dz_god = parcel.createStringArrayList(),
+                liuyue_dz_star_cs = parcel.readString(),
+                liuyue_dz_self_cs = parcel.readString(),
+                liuyue_nayin = parcel.readString(),
+                liuyue_wuxing = parcel.readString(),
+                liuyue_tg_liuyi = parcel.readString(),
+                liuyue_dz_liuyi = parcel.readString(),
+                liuyue_shensha = parcel.readString()
             )
         }
 
@@ -192,7 +194,8 @@
 
     /**
      * A null index becomes a single 0; a present one becomes 1 followed by the value, the two-int
-     * form that createFromParcel checks for.
+     * form that createFromParcel checks for. The fields go out in the order in which
+     * createFromParcel names them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (liuyue_index == null) {
